Setting the view of a multiview fails whenever the session has no value yet for the multiview's backing variable. The action then stops with a "missing component" error, even though all it does is write the target view id into that variable. So an app cannot choose a multiview's view before the multiview has set up its own state, for example from a start-up action or a session that is just beginning. Users need a way to let the action set the view anyway. The strict behaviour stays the default, so existing processes behave as they do today.

Today executeAction derives the backing variable name from the multiview id through MultiViewOperator.generateBackingVariableName and reads that variable's current value from the session. If the value is null, it throws a UserError with the key "rmx_webapp_builder.component_finder.missing" and the multiview id as argument. Otherwise it returns a SetVariableAction that writes the target view id into the same variable. The value it reads is used for nothing except that null check. The action never looks at which view is currently shown.

The null check is the whole problem. It treats "the session has no value for the backing variable" as "the multiview component does not exist". Those two are not the same thing. A multiview that exists in the app but has not yet stored its current view in this session produces the same null. In that situation the action refuses to do the one thing it is for, which is writing the view id into the variable. Writing the variable would itself create the state that the check insists on seeing first.

configureAction does not have this restriction. It only emits the "setVariable" settings with the derived name and the target view id, and it never consults a session. So the two paths already disagree on whether an uninitialized multiview is acceptable. The run-time path is the one that matters here, because isExecutable always returns true.

I do not want to drop the check outright. For many processes it is a useful safeguard. When the multiview id is stale or mistyped, the null value is exactly how the action notices that nothing in the session answers to that id. The error names the id, which helps someone find the mistake. Removing the check would turn that visible failure into a silent write to a variable nobody reads. Existing processes may rely on getting the error.

So I will add a boolean parameter that defaults to true and keeps the current check. It will be exposed under the public constant PARAMETER_REQUIRE_INITIALIZED_MULTIVIEW with the key "require_initialized_multiview". When the user unchecks it, executeAction skips the session lookup and returns the SetVariableAction unconditionally. Saved processes that predate the parameter do not carry it, so they get the default and behave exactly as before. The key and default are the only things that reach saved data, and nothing existing is renamed.

I considered other shapes that the code seems to invite. One is a "skip" mode that does nothing when the variable is unset. That needs a no-op action, and nothing available here provides one cleanly. Another is comparing the current value with the target and doing something different when they match. That is a separate feature and would need a matching client-side setting in configureAction. That would change the "setVariable" settings format the client depends on, so I am leaving it alone. The boolean touches only the run-time path, where the restriction lives. It needs no new setting in configureAction and no change to the component settings protocol.

Concretely, executeAction keeps reading PARAMETER_MULTIVIEW as a raw string and deriving multiViewVariable first. It then asks getParameterAsBoolean for the new key. Only when that is true does it call session.getVariable and throw the same UserError with the same key and arguments. When it is false, the session is not consulted at all. Either way the method then reads PARAMETER_SELECTED_VIEW and returns new SetVariableAction(new Variable(multiViewVariable), viewComponentId) as it does now. The error text, the message key and the returned action are unchanged for the default setting.

Take multiview id "mv1", target view "view2", and a session with no value for the backing variable of "mv1". Today executeAction throws the missing-component UserError naming "mv1". With the new parameter left at its default of true, the result is the same error. With the parameter unchecked, it returns a SetVariableAction on the backing variable of "mv1" with value "view2", and no error is raised.

Now take the same ids with the session already holding "view1" for that variable. Today the method returns the SetVariableAction writing "view2". With the new parameter at either setting it returns that same action. With the option unchecked the lookup simply does not happen, and since the value was never used beyond the null check, nothing is lost.

The parameter is added in getParameterTypes right after the target view parameter and before the types contributed by super.getParameterTypes(). Its position among this operator's own parameters does not follow the order the action reads them. I am giving it no dependency condition. Unlike the view suggestions, it does not depend on a web app process or a chosen multiview, so it should always be visible. It is marked non-expert so users can find it, because without it the error gives no hint that a way around it exists. This needs a new import of ParameterTypeBoolean from the same parameter package the file already uses. getParameterAsBoolean is probably inherited from Operator along with getParameterAsString, which executeAction already calls.

The header comment currently says that executeAction returns the SetVariableAction at run time and says nothing about the refusal. I will state there that the refusal is the default and that an option lifts it. The inline comment above the null check explains what a null value means. It has to be reworded so that it still holds once the check is conditional. I will also note next to the parameter declaration that configureAction ignores it, so nobody expects the client-side settings to change with it.

There are two edge cases. The first is the rename tracker, MultiviewIdentifierChangedParameterCondition. It only rewrites PARAMETER_MULTIVIEW and has nothing to do with the session, so it is unaffected. GetSelectedViewOperator constructs that condition with the same arguments as before, and that continues to compile and behave the same. The second is an unchecked option combined with a wrong multiview id. The action will then write to a variable that no multiview reads, and nothing visibly happens. That is the trade-off the user accepts by unchecking the option, and the parameter description says the view is set regardless of initialization.

A test should pin down four things. First, with the parameter absent or true and an empty session, executeAction throws a UserError whose key is "rmx_webapp_builder.component_finder.missing" with the multiview id as argument. Second, with the parameter false and an empty session, it returns a SetVariableAction whose variable is the generated backing name and whose value is the target view id. Third, with a populated session, both settings return that same action. Fourth, configureAction produces identical settings regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds a set-view action for a multiview container in two ways. configureAction emits a
  * setVariable setting whose variable name is derived from the chosen multiview id and whose value
  * is the target view id. executeAction returns a SetVariableAction on that same derived variable
- * at run time. getParameterTypes chains suggestion providers through dependency conditions: the
+ * at run time; by default it refuses while the session holds no value for that variable, and an
+ * option lets it set the view of a multiview that has not been initialized in the session yet.
+ * getParameterTypes chains suggestion providers through dependency conditions: the
  * location condition primes the multiview suggestions with a web app process, and the chosen
  * multiview id then gives the view suggestions their source operator. The nested condition keeps
  * the multiview parameter in step when the observed multiview's id changes.
@@ -26,6 +28,7 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.UserError;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeRepositoryLocation;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 import com.solrevex.parameter.UndefinedParameterError;
@@ -50,6 +53,11 @@
 
     public static final String PARAMETER_MULTIVIEW = "multiview_id";
     public static final String PARAMETER_SELECTED_VIEW = "target_view_id";
+    /**
+     * If true (the default), executeAction fails while the session holds no value for the
+     * multiview's backing variable. If false, the target view is set regardless.
+     */
+    public static final String PARAMETER_REQUIRE_INITIALIZED_MULTIVIEW = "require_initialized_multiview";
     /**
      * Private key, unlike the two public ones; in the shown code it is read only by the dependency
      * conditions below, which use it to point the multiview suggestions at a web app process.
@@ -186,6 +194,12 @@
         });
         types.add(selectedViewParam);
 
+        // Guards the run-time path only; configureAction never reads the session and ignores it.
+        types.add(new ParameterTypeBoolean(PARAMETER_REQUIRE_INITIALIZED_MULTIVIEW,
+                "If checked, the action fails when the multiview has not been initialized in the session yet."
+                        + " If unchecked, the target view is set regardless.",
+                true, false));
+
         types.addAll(super.getParameterTypes());
         return types;
     }
@@ -196,12 +210,15 @@
         // getParameterAsComponentID.
         String multiviewId = getParameterAsString(PARAMETER_MULTIVIEW);
         String multiViewVariable = MultiViewOperator.generateBackingVariableName(multiviewId);
-        String variableValue = session.getVariable(new Variable(multiViewVariable));
-
-        // A null value means the session holds nothing for the multiview's backing variable, and
-        // this is reported as a missing component naming the multiview id.
-        if (variableValue == null) {
-            throw new UserError(this, "rmx_webapp_builder.component_finder.missing", new Object[] { multiviewId });
+        // By default the multiview must already be initialized: a null value means the session
+        // holds nothing for the multiview's backing variable, and this is reported as a missing
+        // component naming the multiview id. With the option unchecked the session is not
+        // consulted and the returned action writes the target view id into the variable anyway.
+        if (getParameterAsBoolean(PARAMETER_REQUIRE_INITIALIZED_MULTIVIEW)) {
+            String variableValue = session.getVariable(new Variable(multiViewVariable));
+            if (variableValue == null) {
+                throw new UserError(this, "rmx_webapp_builder.component_finder.missing", new Object[] { multiviewId });
+            }
         }
 
         String viewComponentId = getParameterAsString(PARAMETER_SELECTED_VIEW);
